The forced-update test spells the game's version and the version the stand-in demands as bare strings in two separate places: the server setup and the dialog check. They can drift apart without anyone noticing. When the dialog text lacks a version, the single combined assertion does not say which one is missing.

The end of the test has a similar weakness. If the device is asked for too little after OK, the test breaks with an index error instead of an assertion that names what did arrive.

The test should tie its setup to its checks and fail with readable messages. It should also pin down that exactly two requests come, the download page first and the destroy second.

The test starts a stand-in server with the system property `standin.update` set to "1.0.1" and expects the game, which reports 1.0.0 in its 610 login, to answer the 755 with Dlg 110. The check on the dialog then searches the joined `lines` of the panel for the literals "1.0.0" and "1.0.1". The "1.0.1" in the check only means something because it matches the "1.0.1" in `startAServerThatDemandsAnUpdate`. Nothing in the code ties the two together. If someone changes the demanded version in the setup, the dialog check goes on looking for the old string.

I want one named value for the game's version and one for the demanded version. Both go at the top of the class, and the setup and the assertions read from them. The setup then feeds the stand-in the same demanded version that the test looks for in the dialog, so the connection is made in the code itself.

The combined assertion `text.indexOf("1.0.0") >= 0 && text.indexOf("1.0.1") >= 0` also hides which half failed. Its message is only the dialog text, so a reader has to look for both numbers by eye. I will split it into two assertions with the same conditions, each prefixed with which version is missing. This checks exactly what it checked before, only with clearer messages.

The end of the test polls up to 100 times at 20 ms, so about two seconds, until `StartTest.requests` holds at least two entries. It then reads `elementAt(0)` and `lastElement()`. If the timeout passes with the vector still empty, `elementAt(0)` throws an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not in the game. With only the url request present, the first assertion passes and `lastElement()` returns the url again, so the failure says "expected destroyed" and hides that the destroy never came.

I considered leaving the loop inline and adding a size assertion after it. A small helper that waits for a given count and then asserts the count was reached reads better, though. Its message names the expected count and prints the vector. The loop bound and sleep stay at 100 and 20 ms, so the timing does not change.

The helper accepts "at least count" so it behaves like today's loop. After it returns, the test asserts that the size is exactly 2 and reads the second element by index instead of `lastElement()`. This is stricter. It pins the order, url first and destroyed second, and it rejects a stray third request that arrived within the same polling window. The comment on the test already says OK asks for the download page and ends the MIDlet, so two requests are the whole expected story. The earlier checks that `requests` is empty after the first Dlg 110 and after BACK stay as they are.

Take the normal run as an example. The dialog names both 1.0.0 and 1.0.1, and after OK the vector holds "url http://127.0.0.1/sungame.jad" and then "destroyed". Both the old and the new lines pass. Now suppose the game ends without asking for the page, so the vector holds only "destroyed". The old lines fail on the url assertion, which is fair but says nothing of the count. The new lines fail in the helper with "expected 2 requests, got [destroyed]". With an empty vector, the old lines throw ArrayIndexOutOfBoundsException, and the new ones report "expected 2 requests, got []".

The class Javadoc still speaks of "the game's 1.0.0", and the test's Javadoc still describes the same steps, so neither becomes false. The values stay package-visible and static like `server`, so a sibling test could reuse them. No name that other classes may use is renamed, and the property name `standin.update` keeps its meaning for the stand-in.

@@ -17,9 +17,15 @@
 
     static StandInServer server;
 
+    /** The client version the game reports in its 610. */
+    static final String GAME_VERSION = "1.0.0";
+
+    /** The newer client version the stand-in demands in its 755. */
+    static final String DEMANDED_VERSION = "1.0.1";
+
     @BeforeClass
     public static void startAServerThatDemandsAnUpdate() throws Exception {
-        System.setProperty("standin.update", "1.0.1");
+        System.setProperty("standin.update", DEMANDED_VERSION);
         try {
             server = AccountTest.startAtMainMenu();
         } finally {
@@ -52,16 +58,27 @@
         StartTest.access.keyReleased(OK);
         AccountTest.waitForDialog(110);
         String text = String.join("", (String[]) StartTest.field(StartTest.field(DialogManager.getInstance(), "panel"), "lines"));
-        assertTrue(text, text.indexOf("1.0.0") >= 0 && text.indexOf("1.0.1") >= 0);
+        assertTrue("game version missing: " + text, text.indexOf(GAME_VERSION) >= 0);
+        assertTrue("demanded version missing: " + text, text.indexOf(DEMANDED_VERSION) >= 0);
         assertTrue(StartTest.requests.toString(), StartTest.requests.isEmpty());
         key(BACK);
         AccountTest.waitForDialog(110);
         assertTrue(StartTest.requests.toString(), StartTest.requests.isEmpty());
         key(OK);
-        for (int i = 0; i < 100 && StartTest.requests.size() < 2; i++) {
+        waitForRequests(2);
+        assertEquals(StartTest.requests.toString(), 2, StartTest.requests.size());
+        assertEquals("url http://127.0.0.1/sungame.jad", StartTest.requests.elementAt(0));
+        assertEquals("destroyed", StartTest.requests.elementAt(1));
+    }
+
+    /**
+     * Waits up to two seconds for the device to have been asked at least {@code count} things, and
+     * fails naming what did arrive if it was asked fewer.
+     */
+    static void waitForRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && StartTest.requests.size() < count; i++) {
             Thread.sleep(20);
         }
-        assertEquals("url http://127.0.0.1/sungame.jad", StartTest.requests.elementAt(0));
-        assertEquals("destroyed", StartTest.requests.lastElement());
+        assertTrue("expected " + count + " requests, got " + StartTest.requests, StartTest.requests.size() >= count);
     }
 }
